The prize detail screen spells out the same request handling twice, once for type 0 and once for every other type, although only the endpoint differs. The "已关闭" status text is likewise written out separately for grant codes 40 and 50. A later fix could easily reach one copy and miss the other. State each of these once, with no change in what is requested or displayed.

The branch on `type` decides which endpoint serves the prize: `prizeDetail` for type 0 and `prizeDetail2` for anything else. That is the only real difference between the two branches. Each then applies the same schedulers, binds to `ActivityEvent.DESTROY`, and subscribes a `SimpleObserver<PrizeDetail?>` whose `onSuccess` hands non-null data to `updateView`. The copies have already drifted slightly, because the comment about a response without data stands only in the type 0 branch. The `when` on `platform_grant_state` has a smaller case of the same thing, where 40 and 50 each assign the same literal.

I want the condition to cover only what varies. So I choose the request first, with an `if` expression over the two `apiServer` calls, and then run a single chain on the result. I could instead move only the observer into a helper and keep both branches, but then the scheduler and lifecycle calls would still be repeated, and those are the lines where a mismatch would be hardest to notice. A helper that takes the request as a parameter would also work, but it would have to spell out the observable's type and would have only one caller, so a local `val` is simpler. For the status, Kotlin's `when` accepts several values in one branch, so `40, 50` says directly that both codes mean closed.

Two inputs show that the behaviour holds. The old prize list opens this screen with type 0, and the new one with type 1. With type 0 and id 7, the present code calls `prizeDetail(7)` and passes its data to `updateView`; afterwards `request` is `prizeDetail(7)` and its data takes the same path. With type 1 and id 7, both forms call `prizeDetail2(7)`. Only the selected call is evaluated, so there is still one request per load. A grant state of 50 gives "已关闭" before and after, and so does 40.

The edge cases stay as they are. Any type other than 0, including a negative one, still goes to `prizeDetail2`, since the test remains `type == 0`. A null response or null data still skips `updateView`, and the comment that says so now covers both endpoints. A grant code outside the listed ones still matches no branch. The one thing to confirm is that the two endpoints declare the same return type, so that `request` keeps a usable type for `compose`. They probably do, because both chains already feed the same kind of observer, and the compiler will settle it.

A test should pin down the endpoint choice: with a stubbed API, type 0 should reach only `prizeDetail` and type 1 only `prizeDetail2`, each with the id from the intent. It should also check that data from either endpoint fills the views, that a response without data leaves them alone, and that states 40 and 50 both show "已关闭" while 30 still shows "已发货".

@@ -42,30 +42,18 @@
         val id = intent?.getIntExtra("id", 0) ?: 0
         // Type 0 uses prizeDetail and any other type uses prizeDetail2. Both results go through
         // the same updateView.
-        if (type == 0) {
-            apiServer.prizeDetail(id).compose(SchedulersUtils.applySchedulers())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : SimpleObserver<PrizeDetail?>() {
-                    override fun onSuccess(response: BaseModel<PrizeDetail?>?) {
-                        val data = response?.data
-                        // A response without data leaves every view as laid out.
-                        data?.apply {
-                            updateView(this)
-                        }
+        val request = if (type == 0) apiServer.prizeDetail(id) else apiServer.prizeDetail2(id)
+        request.compose(SchedulersUtils.applySchedulers())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(object : SimpleObserver<PrizeDetail?>() {
+                override fun onSuccess(response: BaseModel<PrizeDetail?>?) {
+                    val data = response?.data
+                    // A response without data leaves every view as laid out.
+                    data?.apply {
+                        updateView(this)
                     }
-                })
-        } else {
-            apiServer.prizeDetail2(id).compose(SchedulersUtils.applySchedulers())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : SimpleObserver<PrizeDetail?>() {
-                    override fun onSuccess(response: BaseModel<PrizeDetail?>?) {
-                        val data = response?.data
-                        data?.apply {
-                            updateView(this)
-                        }
-                    }
-                })
-        }
+                }
+            })
     }
 
     private fun updateView(data: PrizeDetail) {
@@ -86,8 +74,7 @@
             10 -> status = "待发奖"
             20 -> status = "待平台确认"
             30 -> status = "已发货"
-            40 -> status = "已关闭"
-            50 -> status = "已关闭"
+            40, 50 -> status = "已关闭"
         }
         binding.tvOrderStatus.text = Html.fromHtml("处理状态: <font color='#FF6BBF5F'>${status}</font>")
         val shippingCode = data.shipping_code
